The add row's click handling uses exact counts (three territory fences, one center fence), while the add row itself appears or disappears on "at least" limits. If the server returns more fences than the limits, tapping add offers kinds that are already full. Tapping add should never offer a fence kind whose limit is already reached.

Today addClickListener counts center and territory fences with countFencesOfType and then branches on equality. atCount == 3 opens the center setting screen directly. Otherwise ccCount == 1 opens the territory screen. Anything else shows the action sheet with both kinds. updateAddItem decides whether the add row exists with ccCount >= 1 && atCount >= 3. The two pieces disagree as soon as a count goes past its limit, and nothing here stops the server list from doing that.

Two examples show the gap. With no center fence and four territory fences, the add row stays because ccCount is below 1. Under the present lines atCount == 3 is false and ccCount == 1 is false, so the sheet appears and offers a fifth territory fence. With two center fences and one territory fence, ccCount == 1 is false and the sheet offers a third center fence. Under the new lines the first case opens the center screen directly and the second opens the territory screen. Those are the only kinds still below their limits.

The simplest sound fix is to use the same comparisons as updateAddItem, atCount >= 3 and ccCount >= 1, so that one rule decides both whether the row exists and what it opens. I also return early when both limits are reached. In that state updateAddItem would already have dropped the row, so a tap can only come from a stale row, and it should open nothing rather than the center screen. I prefer this to clamping counts or trimming the sheet's items. The sheet's index mapping stays untouched: 0 is center, 1 is territory.

Results for counts within the limits stay the same, except when both limits are reached. Three territory fences with no center still go straight to the center screen. One center fence with fewer than three territory fences still goes to the territory screen, and zero of both still shows the sheet. The method's doc comment describes the old exact-count examples, so I rewrite it to state the "at least" rules and the new do-nothing case. A test should pin the four-territory and two-center cases. It should also check that the counts 0/0, 1/2 and 0/3 still lead to the same screens as before.

@@ -481,9 +481,11 @@
     };
 
     /**
-     * Picks the screen from the current counts. Example: with three territory fences, the center
-     * setting screen opens directly. With one center fence and fewer than three territory fences,
-     * the territory screen opens. In every other case an action sheet asks which kind to add.
+     * Picks the screen from the current counts, using the same limits as updateAddItem. Example:
+     * with three or more territory fences and no center fence, the center setting screen opens
+     * directly. With at least one center fence and fewer than three territory fences, the
+     * territory screen opens. With neither limit reached an action sheet asks which kind to add,
+     * and with both limits reached nothing opens.
      */
     public View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
@@ -491,12 +493,17 @@
             int ccCount = countFencesOfType(true);
             int atCount = countFencesOfType(false);
 
-            if (atCount == 3) {
+            // Both limits reached: the add row is stale and no fence kind may be added.
+            if (ccCount >= 1 && atCount >= 3) {
+                return;
+            }
+
+            if (atCount >= 3) {
                 //直接跳转到核心:打开核心围栏设置页面
                 ElectronicFenceSettingActivity.start(ElectronicFenceListActivity.this, deviceId, null);
                 ElectronicFenceSettingActivity.showToast = false;
             } else {
-                if (ccCount == 1) {
+                if (ccCount >= 1) {
                     //增加活动围栏
                     FenceTerritorySettingActivity.start(ElectronicFenceListActivity.this, deviceId, null);
                 } else {
